Inbox items from the Discord side are only recognised when their type is spelled exactly as one of the five short names: chat, ban, unban, kick or cmd. Case and surrounding spaces are ignored. Anything else is silently dropped. A bot or script that writes the natural Minecraft word "pardon", or the spelled-out "command" or "message", gets its items ignored with no clear reason. The bridge should accept these common alternative spellings and treat each one exactly like the canonical type it stands for. Callers should still only ever see the five canonical names, and unknown types should still be rejected.

Today `itemType` trims the raw `item.type`, lowercases it with `Locale.ROOT`, and compares it against five string literals in a single chained condition. If one matches, it returns the lowercased string itself. Otherwise it returns null. The method's contract is therefore "canonical name or null", and the handler relies on that. It calls `itemType(item)` to decide how to process an item and also prints the result in an error message. Whatever I change, the handler must keep receiving only "chat", "ban", "unban", "kick" or "cmd".

The gap is that the accepted vocabulary is exactly those five tokens. The names are terse, and two of them differ from what a person writing an integration would naturally type. Minecraft itself calls the reverse of a ban "pardon", and "cmd" is an abbreviation many people will write out as "command". Such items currently fall through to `return null` and are treated like garbage, which is hard to diagnose from the Discord side. Accepting a few obvious aliases costs little and makes the bridge friendlier without loosening anything else.

The key design point is that an alias must resolve to its canonical name, not be returned as typed. The current code can get away with `return type;` only because the matched string already is the canonical name. With aliases that shortcut no longer holds, so I need a mapping from accepted spelling to canonical name. A lookup table expresses this directly. It holds the five canonical names mapped to themselves plus the aliases mapped to their targets, and `itemType` becomes a lowercase-and-look-up. I prefer this to growing the chained `equals` condition into several branches. A table keeps the whole vocabulary in one readable place, and adding another alias later is a single line instead of a new branch that must be kept in sync with the return values.

I build the table once in a static helper that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing can mutate it at runtime. Inside the helper, the canonical names go in through a loop over the same five literals the old condition used, so that set is visibly unchanged. The aliases follow as explicit `put` calls under a comment. I keep the alias set deliberately small: "message" for chat, "pardon" for unban, and "command" for cmd. I leave out looser guesses such as "say" or "run". They overlap with real command names and could make an item mean something its sender did not intend.

This needs imports for `Collections`, `HashMap` and `Map` next to the existing `Locale` import. The English comment inside `itemType` says the lowercase name is returned, which stops being true for aliases, so I reword it. I also extend the Korean role comment above the method to say that aliases are converted to the canonical name.

Edge cases stay as before. A null item or null `type` still returns null before any lookup. An empty or whitespace-only type lowercases to "" and is absent from the table, so it still returns null. Because lowercasing happens before the lookup, aliases are case-insensitive in the same way the canonical names already are, so "PARDON" works too. Lookups are exact, so near misses such as "commands" or "un ban" remain unknown. No other method in the class changes. `sanitizeCommand` and the name helpers keep their current rules, and an item arriving as "command" is still processed through the handler's cmd path, which probably reads `item.command` and runs it through `sanitizeCommand` as now.

Two examples show the difference. A type of " Pardon " currently trims to "Pardon", lowercases to "pardon", matches none of the five literals and returns null, so the item is skipped. Under the new lines it looks up "pardon" and returns "unban", and the handler treats it like any unban. A type of "CMD" returns "cmd" both before and after, because the canonical names map to themselves. A type of "teleport" returns null in both versions.

Nothing a caller depends on changes for existing inputs. Every string accepted today maps to the same result, and only the three alias spellings move from null to a canonical name. No stored format or setting is touched. The change affects only which incoming type spellings are recognised, and the handler never sees anything outside the canonical set.

A test should pin down four things. Each canonical name, in mixed case and with padding, still maps to itself. "message", "pardon" and "command" map to "chat", "unban" and "cmd". Null items, null types, blank types and unknown types like "commands" still return null. Finally, no input ever yields a value outside the five canonical names.

@@ -1,21 +1,38 @@
 package com.zendeno.pickguard.link;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 // 역할: 디스코드 연동 아이템의 문자열을 검사하고 다듬는 도우미.
 final class BridgeText {
+    // Accepted type spellings (lowercase) mapped to their canonical names.
+    private static final Map<String, String> ITEM_TYPES = buildItemTypes();
+
+    // 역할: 정규 종류 이름과 별칭을 정규 이름으로 잇는 표를 만든다.
+    private static Map<String, String> buildItemTypes() {
+        Map<String, String> types = new HashMap<>();
+        for (String canonical : new String[] {"chat", "ban", "unban", "kick", "cmd"}) {
+            types.put(canonical, canonical);
+        }
+        // Common alternative spellings; each resolves to exactly one canonical name.
+        types.put("message", "chat");
+        types.put("pardon", "unban");
+        types.put("command", "cmd");
+        return Collections.unmodifiableMap(types);
+    }
+
     // 역할: 아이템 종류 문자열을 정해진 형태로 다듬는다. 아는 종류면 그 정규 이름, 아니면 null을 돌려준다.
+    // 별칭(message, pardon, command)도 정규 이름으로 바꿔 돌려준다.
     static String itemType(LinkJson.InboxItem item) {
         if (item == null || item.type == null) {
             return null;
         }
-        // Case and surrounding spaces are ignored, and the lowercase name is returned.
+        // Case and surrounding spaces are ignored, and the canonical name is returned, so an
+        // alias such as "pardon" comes back as "unban".
         String type = item.type.trim().toLowerCase(Locale.ROOT);
-        if ("chat".equals(type) || "ban".equals(type) || "unban".equals(type)
-                || "kick".equals(type) || "cmd".equals(type)) {
-            return type;
-        }
-        return null;
+        return ITEM_TYPES.get(type);
     }
 
     // 역할: 값을 최대 길이 안으로 정리한다.
